Rows of characteristic data carry five optional pressure values (pManComprPump, pManValve, pxmax, px1, px2), but the class offers no way to ask which of them are missing. Code that sorts rows by missing pxmax, or that wants to report incomplete rows, has to spell out null checks field by field and invent its own labels for the gaps. The row should be able to say whether pxmax is present, whether it is complete, how many values are missing and which ones, named the same way its text form names them, so reports and filters stay consistent.

The class is an immutable row: an id, a charId, a required qN, and five Double fields that may each be null. Today the only behaviour beyond the constructor is equality, hashing and the text form. Nothing in the class speaks to the one property that makes these rows awkward to consume, which is that any of the five pressures can be absent. The header comment even says so, and the equals and hashCode comments spend most of their words on how nulls are treated, yet a caller who wants to know "is this row usable" gets no help.

I know of one consumer that keeps a list called nullPxMaxValueCheck beside an additionalList of these rows. That strongly suggests callers already split rows on whether pxmax is null, probably with an inline `pxmax == null` test. That works for one field, but the same need clearly extends to the other four: an incomplete row is one where any of them is missing, and a useful message names which.

So I want four small queries on the row itself: whether pxmax is present, whether the row is complete, how many of the five are missing, and the names of the missing ones. The first stays because the pxmax split is the case callers already care about and it reads better as a named question than as a null comparison. The other three generalise it across all five values.

I considered a single method that returns a bit mask or a set of enum constants, but a new enum would be a second type for a one-file concern, and a bit mask pushes decoding onto every caller. A list of field names in constructor order is directly printable and easy to test. I also considered returning the values themselves with a fallback, such as pxmax-or-something, but picking a fallback would be a domain decision this class has no basis for; reporting absence is neutral.

To keep the five fields in one order everywhere, I add a private helper that returns them as a Double array in constructor order, and a private static array of their names in the same order. The names are exactly the labels toString prints before each "=", so a missing-field report and the row's text form line up. Counting and naming both walk the helper's array, and isComplete is just a count of zero, so there is one definition of "missing" rather than four copies of null checks.

Missing means null and nothing else. A Double holding NaN is a present value as far as these queries go, consistent with how equals treats NaN as a real, comparable value through Double.equals. I note that in the comment on the count so nobody expects NaN to be flagged. qN is a primitive double and can never be missing, so it is not part of the set; the count therefore ranges from 0 to 5.

The list returned by the naming method is a fresh ArrayList built per call, so callers can modify it without affecting the row or other callers, and the row stays immutable. For a complete row it is empty rather than null. This needs java.util.ArrayList and java.util.List, which I import in their own group ahead of the existing imports.

Nothing existing changes. equals, hashCode and toString are untouched, the public fields keep their names, and the constructor signature is the same, so the Kotlin caller building lists of these rows compiles and behaves as before. From Kotlin, isComplete and hasPxmax are simply callable methods; isComplete will also be visible as a property, which is harmless. I extend the header comment to mention the new queries so the class description stays accurate.

Take a row built with pManComprPump 1.0, pManValve 2.0, pxmax null, px1 3.0, px2 4.0. Today the only way to learn anything is `row.pxmax == null`, or reading toString, which ends in "pxmax=null, px1=3.0, px2=4.0)". With the new queries hasPxmax is false, isComplete is false, missingPressureCount is 1 and missingPressureNames is ["pxmax"]. A row with all five null gives a count of 5 and the names pManComprPump, pManValve, pxmax, px1, px2 in that order; a row with all five set gives 0, an empty list and isComplete true.

A test should pin down those three cases, check that the order of names follows the constructor rather than alphabetical order (for example px1 and pManValve both null yields pManValve before px1), check that NaN in px2 still counts as present, and check that each name in the list appears in toString followed by "=null".

@@ -1,9 +1,14 @@
 /*
  * Immutable row for one charId holding a required qN and five Double values: pManComprPump,
  * pManValve, pxmax, px1 and px2. Any of the five may be null. equals, hashCode and toString cover
- * all eight fields in constructor order.
+ * all eight fields in constructor order. hasPxmax, isComplete, missingPressureCount and
+ * missingPressureNames report which of the five Double values are null, using the same field
+ * labels as toString.
  */
 package gallevik.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,9 @@
     public final Double px2;
     public final Double pxmax;
 
+    // Labels of the five optional values in constructor order; they match the toString labels.
+    private static final String[] PRESSURE_NAMES = {"pManComprPump", "pManValve", "pxmax", "px1", "px2"};
+
     public GallevikCharDatas(long id, long charId, double qN, Double pManComprPump, Double pManValve, Double pxmax, Double px1, Double px2) {
         this.id = id;
         this.charId = charId;
@@ -30,6 +38,39 @@
         this.pxmax = pxmax;
         this.px1 = px1;
         this.px2 = px2;
+    }
+
+    // True when pxmax holds a value.
+    public final boolean hasPxmax() {
+        return this.pxmax != null;
+    }
+
+    // True when none of the five Double values is null.
+    public final boolean isComplete() {
+        return missingPressureCount() == 0;
+    }
+
+    // Counts the null values among the five, from 0 to 5. NaN is a value and is not counted.
+    public final int missingPressureCount() {
+        int count = 0;
+        for (Double value : pressureValues()) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Names the null values in constructor order, as a fresh list that is empty for a complete row.
+    public final List<String> missingPressureNames() {
+        Double[] values = pressureValues();
+        List<String> names = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.add(PRESSURE_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -92,4 +133,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The five optional values in constructor order, aligned with PRESSURE_NAMES.
+    private Double[] pressureValues() {
+        return new Double[]{this.pManComprPump, this.pManValve, this.pxmax, this.px1, this.px2};
+    }
 }
